Loading a cleaning frame from its stored map is more fragile than it needs to be. When one entry in the frame's pin list cannot be read, every pin after it is silently lost, so a single bad pin hides the rest of the frame's notes. The frame data is also accepted only as a HashMap, and the pin list only as a List, although other map and collection types carry the same data. Each pin should be loaded on its own, and any map or collection should be accepted. Well-formed frames should load exactly as they do today.

The map constructor takes an Object and casts it to HashMap once per field, each inside its own try. That per-field isolation is sound: a missing Title does not stop ALAssetURL from being read, and failures fall back to "" or false. The pin loop does not get the same treatment. It casts "Pins" to List, then casts each element to HashMap and passes it to the OwnerObject_CleaningPin constructor, all inside one try. The comment above the loop admits the result. The first pin that fails ends the loop, the pins already added stay, and everything after it is dropped without any sign.

That is the real weakness here. A frame's pins are what a cleaner reads and edits, and the program's tests look at pins by position, for example the note on the third pin. Losing the tail of the list because one middle entry is malformed is worse than skipping that one entry. Pins are independent of each other, so a failure in one should not reach the others.

The second weakness is the hard cast to HashMap. Any Map holds the same keys. A LinkedHashMap already works because it extends HashMap, but a TreeMap or any other Map built elsewhere in the app would fail every cast. The frame would then come out with null image fields, empty strings, false and no pins, even though the data is all there. The same applies to "Pins", which must be a List today when any Collection could be iterated, and to each pin entry, which must be a HashMap.

I want to restructure the constructor rather than adding more try blocks around the existing casts. The cleanest shape checks the argument once. If EachFrame is a Map, I read from it. Otherwise I read from an empty HashMap, so every lookup yields null and falls into the same defaults as today. Small private static helpers then handle one kind of read each: text, flag, and pins, plus a conversion of one pin entry to the HashMap the pin constructor is already given. The constructor becomes a short list of assignments that states the defaults once instead of five times.

I keep the helpers private and static. They need no instance state. Keeping them private also leaves the class's public shape unchanged, which probably matters for default serialization, since the class is Serializable without an explicit serialVersionUID. The constructor signatures stay exactly as they are.

Defaults must not move. readString returns "" when the entry is null or when toString throws, and otherwise returns value.toString(). That matches the current toString call inside a try whose catch assigns "". readBoolean returns true only for a Boolean true. Today a missing entry unboxes null and throws, and a String entry fails the cast. Both give false, and both still give false. I considered accepting "true" as a string, but nothing suggests the stored data uses that, and it would quietly change results.

ImageFile keeps its asymmetry. When the entry is missing or not a ParseFile, the URL and name stay null, not "". The existing comment records that, so I keep the comment and the behaviour. I read the entry once and check instanceof ParseFile, and keep the getUrl and getName calls inside a try in the same order. If getName throws after getUrl succeeds, the URL is set and the name stays null, as it does now.

For pins, readPins returns without adding anything unless "Pins" is a Collection. A missing or wrongly typed value therefore leaves the list empty, as today. Each element goes through toHashMap. A HashMap, including any subclass, is passed through unchanged. Any other Map is copied into a new HashMap, and anything else yields null. Each pin constructor call gets its own try, so a throw skips only that pin. An outer try guards the iteration itself, in case a strange collection misbehaves while being walked. Pins are appended to this.Pins in source order. The field initializer has already created that list before the constructor body runs.

Null elements need care. Today a null element survives the cast, because casting null is allowed, and is handed to the pin constructor. Whatever that constructor does with null, probably either throwing or producing a pin of defaults, is what happens today. I preserve it: a null element is still passed through as null, and only non-null elements that are not maps are skipped. That way I do not silently change the pin count for data that contains nulls.

An example: a frame map whose "Pins" holds a map for pin A, then the string "junk", then a map for pin B. Today A is added, casting "junk" to HashMap throws, the loop ends, and getPins has size 1. With the new code, A is added, "junk" is skipped, B is added, and getPins holds A and B in that order. A second example: a TreeMap with Title "Kitchen" and IsVerificationNeeded true. Today the HashMap casts fail, so getTitle is "" and isVerificationNeeded is false. With the new code, getTitle is "Kitchen" and isVerificationNeeded is true.

For a well-formed HashMap with a List of HashMap pins, every value comes out identical to today, and that is the path the app probably uses almost everywhere. Passing null or a non-map object still yields null image fields, "" strings, false and no pins. The only observable differences are on inputs that were already partially failing: more pins survive, and other map and collection types are read instead of ignored.

Comments have to follow. The class header describes the map constructor as reading from a map with a list of pin maps, and each field in its own try. I rewrite it to say that any Map and any collection of pin maps are accepted, and that pins are read independently. The constructor's javadoc speaks of EachFrame not being a HashMap, which becomes not being a Map. The old per-field comments move to where they remain true or disappear with the code they described. The loop comment about dropping later pins goes, since it would now be false. The Pins field comment stays accurate, because the map constructor still only appends to the initial list. I need two new imports, java.util.Collection and java.util.Map, placed in alphabetical order with the existing java.util lines.

A test should pin down the mixed pin list above: a bad middle entry is skipped and the later pin is kept, with order preserved. It should also cover a non-HashMap frame map and pin map being read fully, a Set of pins being accepted, and a non-map argument still producing the documented defaults, including null image URL and name rather than "".

@@ -2,9 +2,11 @@
  * Describes one photographed frame of a cleaning checklist: an image file name and URL, several
  * optional image strings, a title, a verification flag and a list of pins. It is built either
  * field by field or from a map whose "ImageFile" entry is a ParseFile and whose "Pins" entry is a
- * list of pin maps. In the map constructor every field is read inside its own try, so one missing
- * or wrongly typed entry falls back to a default and leaves the rest filled. isSelected and
- * shouldSelect are public and are read and written directly.
+ * collection of pin maps. The frame map may be any Map, and so may each pin map. In the map
+ * constructor every field is read on its own, so one missing or wrongly typed entry falls back to
+ * a default and leaves the rest filled; likewise every pin is read on its own, so a pin that
+ * cannot be converted is skipped and the pins after it still load. isSelected and shouldSelect
+ * are public and are read and written directly.
  */
 package com.obrilix.properly.OwnerObjects;
 
@@ -12,8 +14,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OwnerObject_CleaningFrame implements Serializable {
     private String ImageFileName;
@@ -92,46 +96,31 @@
 
 
     /**
-     * If EachFrame is not a HashMap, every cast fails inside its try: the file name and URL stay
-     * null, the other strings become "", the flag false and Pins empty.
+     * EachFrame may be any Map. If it is not a Map at all, it is read as an empty one: the file
+     * name and URL stay null, the other strings become "", the flag false and Pins empty.
      */
     public OwnerObject_CleaningFrame(Object EachFrame) {
+        Map frameMap = (EachFrame instanceof Map) ? (Map)EachFrame : new HashMap();
+
         try {
             // When "ImageFile" is missing or not a ParseFile, both the URL and the name stay null
             // rather than "", unlike the string fields below.
-            this.ImageFileURL = ((ParseFile)((HashMap)EachFrame).get("ImageFile")).getUrl();
-            this.ImageFileName = ((ParseFile)((HashMap)EachFrame).get("ImageFile")).getName();
-        }catch (Exception exp) {}
-
-        try {
-            this.ALAssetURL = ((HashMap)EachFrame).get("ALAssetURL").toString();
-        }catch (Exception exp) {this.ALAssetURL = "";}
-
-        try {
-            this.FullScreenImage = ((HashMap)EachFrame).get("FullScreenImage").toString();
-        }catch (Exception exp) {this.FullScreenImage = "";}
-
-        try {
-            // A missing entry yields null, and unboxing null to boolean throws, which the catch
-            // turns into false.
-            this.IsVerificationNeeded = (Boolean)((HashMap)EachFrame).get("IsVerificationNeeded");
-        }catch (Exception exp) {this.IsVerificationNeeded = false;}
-
-        try {
-            this.Thumbnail = ((HashMap)EachFrame).get("Thumbnail").toString();
-        }catch (Exception exp) {this.Thumbnail = "";}
-
-        try {
-            this.Title = ((HashMap)EachFrame).get("Title").toString();
-        }catch (Exception exp) {this.Title = "";}
-
-        try {
-            // If one pin fails to convert, the loop stops there; pins added before it are kept and
-            // later ones are dropped.
-            for (Object pin : (List)((HashMap)EachFrame).get("Pins")) {
-                this.Pins.add(new OwnerObject_CleaningPin((HashMap)pin));
+            Object imageFile = frameMap.get("ImageFile");
+            if (imageFile instanceof ParseFile) {
+                this.ImageFileURL = ((ParseFile)imageFile).getUrl();
+                this.ImageFileName = ((ParseFile)imageFile).getName();
             }
         }catch (Exception exp) {}
+
+        this.ALAssetURL = readString(frameMap, "ALAssetURL");
+        this.FullScreenImage = readString(frameMap, "FullScreenImage");
+        this.IsVerificationNeeded = readBoolean(frameMap, "IsVerificationNeeded");
+        this.Thumbnail = readString(frameMap, "Thumbnail");
+        this.Title = readString(frameMap, "Title");
+
+        try {
+            readPins(frameMap.get("Pins"), this.Pins);
+        }catch (Exception exp) {}
     }
 
     /**
@@ -208,4 +197,69 @@
     public void setFullScreenImage(String fullScreenImage) {
         FullScreenImage = fullScreenImage;
     }
+
+    /**
+     * Reads one entry of a frame map as text: a missing entry, or one whose toString fails,
+     * becomes "".
+     */
+    private static String readString(Map frameMap, String key) {
+        try {
+            Object value = frameMap.get(key);
+            return value == null ? "" : value.toString();
+        }catch (Exception exp) {
+            return "";
+        }
+    }
+
+    /**
+     * Reads one entry of a frame map as a flag: only a Boolean counts, so a missing entry or any
+     * other type becomes false.
+     */
+    private static boolean readBoolean(Map frameMap, String key) {
+        try {
+            Object value = frameMap.get(key);
+            return value instanceof Boolean && (Boolean)value;
+        }catch (Exception exp) {
+            return false;
+        }
+    }
+
+    /**
+     * Converts every entry of a "Pins" value into a pin and appends it to target, in order. Each
+     * pin is converted on its own: an entry that is neither null nor a map, or whose conversion
+     * throws, is skipped and the entries after it are still read. A null entry is handed to the
+     * pin constructor as null. Anything but a Collection adds nothing.
+     */
+    private static void readPins(Object pinsValue, List<OwnerObject_CleaningPin> target) {
+        if (!(pinsValue instanceof Collection)) {
+            return;
+        }
+        try {
+            for (Object pin : (Collection)pinsValue) {
+                HashMap pinMap = toHashMap(pin);
+                if (pin != null && pinMap == null) {
+                    continue;
+                }
+                try {
+                    target.add(new OwnerObject_CleaningPin(pinMap));
+                }catch (Exception exp) {}
+            }
+        }catch (Exception exp) {}
+    }
+
+    /**
+     * Returns a HashMap as it is, copies any other Map into a new HashMap, and gives null for
+     * anything else.
+     */
+    private static HashMap toHashMap(Object value) {
+        if (value instanceof HashMap) {
+            return (HashMap)value;
+        }
+        if (value instanceof Map) {
+            try {
+                return new HashMap((Map)value);
+            }catch (Exception exp) {}
+        }
+        return null;
+    }
 }
